The third-party login id lists (Sina, QQ, WeChat) and the saved topic list can only grow. Ids are appended with a trailing underscore and never checked for duplicates. Nothing takes a single id back out, so after an account is unbound or a topic is dropped it stays in the list for good. The third-party file has no removal helper at all.

Each of these four lists needs a way to remove one id, including any duplicates of it. The caller should learn whether anything was removed. Removing the last topic must not bring back an older copy of the list stored in the legacy file.

Four higher-level helpers keep lists as underscore-terminated strings. saveSinaLoginUid, saveQQLoginUid and saveWeiXinLoginUid read the current value from the third-party file through getThirdPartyShareValue, append the id and a "_", and write the result back with setThirdPartyShareValue. saveTopicBoatList does the same in the common file through getShareValue and setShareValue. The matching getters split on "_", so "123_456_" comes back as [123, 456], and an empty value comes back as a single "" entry. The comment on saveSinaLoginUid states that ids are not checked for duplicates. Saving "123" twice and "456" once therefore leaves "123_456_123_" behind.

Nothing in this class undoes any of that. A caller that wants to forget one id could only overwrite the whole string itself. For the third-party file, the class offers no remove or clear method at all. The generic setString(fileName, key, value, context) could write the value, but then every caller would need to know the storage format. That format is the one thing this class exists to hide.

I plan one removal method per list, each taking the id and returning a boolean. The names follow the existing pairs: removeSinaLoginUid, removeQQLoginUid, removeWeiXinLoginUid and removeTopicBoat. Each reads the list the same way its save method does, computes the reduced string, and writes only if something changed. A false return means the id was not stored, and nothing is written in that case. That saves a commit on the calling thread, and it keeps a string the caller never touched exactly as it is.

The string work sits in one private helper that all four call. It splits on "_" just as the getters do, and it drops every piece equal to the id, not only the first one. Since saving never de-duplicates, removing only the first copy would leave the id visible in the getter's output. That would defeat the point. Each kept piece is written back followed by "_", so the stored format stays the one the save methods produce and the getters expect.

An empty id or an empty list returns the input unchanged. If nothing matched, the helper also returns its input unchanged rather than a rebuilt string. Without that rule, a value that lacked its final "_" would be rewritten, and the method would report a removal that never happened.

Example one: the Sina value is "123_456_123_" and I remove "123". Today there is no call that does this, and the getter keeps returning [123, 456, 123]. With the new method, the split gives [123, 456, 123], both 123 pieces are dropped, the stored value becomes "456_", the method returns true, and getSinaLoginUidList returns [456].

Example two: the QQ value is "456_" and I remove "456". The remaining value is "", which is written, and getQQLoginUidList then returns a list with one "" entry. That is exactly what it returns today for a user who never saved anything. So an emptied list and a never-used list look the same to callers.

The topic list needs more care because it lives in the common file and is read through getShareValue. That getter treats an empty value as missing and falls back to the legacy biostime file, copying any hit forward. getShareValue copies the legacy value into the common file but leaves the biostime copy in place. If I store "" after removing the last topic, the next read would find the old legacy list again and quietly restore every topic. So when removeTopicBoat leaves the value empty, it also removes "topic_boat_list" from the biostime file. It opens that file the same way the class opens every other preferences file and commits the removal. Only that one key is touched, so other legacy values that still wait for migration are unaffected. The third-party file has no fallback, so the three uid methods need nothing similar.

The helper keeps empty pieces that sit between separators. Dropping them would quietly change entries the caller did not ask about. Trailing empty pieces are already discarded by split, and they contribute nothing to the getters' output anyway. One limit stays, the same one the save methods document: an id containing "_" was stored as several pieces, so it never matches any single piece. Removing it returns false and writes nothing. That matches how the getters already report such an id, as several entries.

I leave the save methods and getters alone. They are used elsewhere; the topic list in particular is read and appended from the circle home screen, and it must keep behaving as today. The new methods are pure additions, and no stored format changes. The file's header comment lists "underscore-joined id lists" among the higher-level helpers, and I extend that phrase so it also says entries can be removed. The existing comment that ids are not checked for duplicates stays true, because saving is unchanged.

Tests should pin down several cases. Removing a duplicated id leaves no copy of it. Removing a missing id returns false and keeps the stored string byte-for-byte. Removing an id from "" returns false. Removing an empty or null id returns false. Removing the only id leaves "" and a getter result of [""]. Removing the last topic when a biostime "topic_boat_list" exists must leave getTopicBoatList returning [""], not the legacy entries. Removing a non-final topic must leave the legacy key alone.

@@ -5,8 +5,9 @@
  * third-party ids, page-view statistics and the shop cart. Many getters for the device, base and
  * common files read their own file first. When the value there is empty, zero or false, they read
  * the same key from the biostime file and copy any hit forward, so later reads stop at the first
- * file. Higher-level helpers build on these: login tickets and tokens, underscore-joined id lists,
- * and a page-view buffer kept as an unclosed bracketed list.
+ * file. Higher-level helpers build on these: login tickets and tokens, underscore-joined id lists
+ * that can be appended to or have an id removed again, and a page-view buffer kept as an unclosed
+ * bracketed list.
  */
 package com.lanritia.android.member.util;
 
@@ -586,6 +587,27 @@
 		return getShareValue(mContext, "token");
 	}
 	
+	// Drops every entry equal to id from an underscore-terminated list such as "123_456_" and keeps
+	// the other entries in order, each followed by "_". The input is returned unchanged when the
+	// list or id is empty or when no entry matches, so callers can tell whether anything was removed.
+	private static String removeFromIdList(String joined, String id) {
+		if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(id)) {
+			return joined;
+		}
+		boolean removed = false;
+		StringBuffer buff = new StringBuffer();
+		String[] parts = joined.split("_");
+		for (String part : parts) {
+			if (part.equals(id)) {
+				removed = true;
+			} else {
+				buff.append(part);
+				buff.append("_");
+			}
+		}
+		return removed ? buff.toString() : joined;
+	}
+
 	//save the sina login uid
 	public static void saveSinaLoginUid(Context mContext, String userid) {
 		// Appends the id plus "_" to the stored string: with nothing stored, "" becomes "123_",
@@ -616,6 +638,18 @@
 
 	}
 	
+	// Removes every occurrence of userid from the Sina list; returns false and writes nothing when
+	// the id is not stored. Removing the last id leaves "", which reads back like an unused list.
+	public static boolean removeSinaLoginUid(Context mContext, String userid) {
+		String uids = getThirdPartyShareValue(mContext, "sinaloginuid");
+		String remaining = removeFromIdList(uids, userid);
+		if (TextUtils.equals(remaining, uids)) {
+			return false;
+		}
+		setThirdPartyShareValue(mContext, "sinaloginuid", remaining);
+		return true;
+	}
+
 	// save the topic boat list
 	public static void saveTopicBoatList(Context mContext, String topic) {
 		// Unlike the login uid lists, topics go to the common file through getShareValue, so an
@@ -644,6 +678,24 @@
 		return topicBoatList;
 	}
 	
+	// Removes every occurrence of topic from the topic list in the common file. When no topic is
+	// left, the legacy copy is dropped too, because getShareValue would otherwise read it again.
+	public static boolean removeTopicBoat(Context mContext, String topic) {
+		String topics = getShareValue(mContext, "topic_boat_list");
+		String remaining = removeFromIdList(topics, topic);
+		if (TextUtils.equals(remaining, topics)) {
+			return false;
+		}
+		setShareValue(mContext, "topic_boat_list", remaining);
+		if (TextUtils.isEmpty(remaining)) {
+			SharedPreferences prefs = mContext.getSharedPreferences(BIOSTIME_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("topic_boat_list");
+			editor.commit();
+		}
+		return true;
+	}
+
 	//save the qq login uid
 	public static void saveQQLoginUid(Context mContext, String userid) {
 		// Same append format as saveSinaLoginUid, kept under key "qqloginuid" in the third-party
@@ -672,6 +724,17 @@
 
 	}
 
+	// Same removal rules as removeSinaLoginUid, for key "qqloginuid" in the third-party file.
+	public static boolean removeQQLoginUid(Context mContext, String userid) {
+		String uids = getThirdPartyShareValue(mContext, "qqloginuid");
+		String remaining = removeFromIdList(uids, userid);
+		if (TextUtils.equals(remaining, uids)) {
+			return false;
+		}
+		setThirdPartyShareValue(mContext, "qqloginuid", remaining);
+		return true;
+	}
+
 	//save the wechat login uid
 	public static void saveWeiXinLoginUid(Context mContext, String openid) {
 		// Stores open ids in the same underscore-terminated form under key "weixinloginuid".
@@ -698,6 +761,17 @@
 		}
 		return openidList;
 
+	}
+
+	// Same removal rules as removeSinaLoginUid, for key "weixinloginuid" in the third-party file.
+	public static boolean removeWeiXinLoginUid(Context mContext, String openid) {
+		String openids = getThirdPartyShareValue(mContext, "weixinloginuid");
+		String remaining = removeFromIdList(openids, openid);
+		if (TextUtils.equals(remaining, openids)) {
+			return false;
+		}
+		setThirdPartyShareValue(mContext, "weixinloginuid", remaining);
+		return true;
 	}
 
 	/********************* 统计 ********************************/
